ImageHostStatusView adds one mode indicator for every logical unit that hosts the given image, with no upper bound. When several units host the same image, the indicators take up more and more of the space the view shares with its surroundings. A host should be able to cap how many indicators are shown. Units beyond the cap should not vanish silently: a short count such as "+2" should say how many more there are. Changing the cap should update a view that is already showing units. Hosts that set no cap must see exactly what they see today.

The drawing happens in showLogicalUnits. It calls removeAllViews, then walks the whole list it receives, creates a LogicalUnitModeView for each state, passes it logicalUnitState.mode and adds it as a child. The number of children is therefore always the number of matching units. Nothing in the method or in the setters around it lets a host influence that number.

This matters because the view is used inside list items: HostedViewHolder finds an ImageHostStatusView in its item view and calls setPhysicalRootPath with the new item's path. An item probably has a title or similar content beside the indicators, so a row with many of them probably squeezes that content. One or two indicators tell the user what is going on, while a long run of them mostly repeats the same information. The host knows how much room it has, so the host should choose the cap.

I could cut the list before it reaches showLogicalUnits, where the path is combined with the store state. That would lose the total, and the view could no longer say how many units it leaves out. Hiding units without a trace would be worse than the present behaviour, because the user could believe that an image is hosted once when it is hosted three times. So the full list has to reach showLogicalUnits, and the cap belongs there, where both the list and the number of drawn children are known.

The file already takes its path through a plain setter, setPhysicalRootPath, so I follow that with setMaxIndicators. The path goes through a BehaviorSubject because, as the header says, it has to be combined with the state store. The cap has no such need: it does not affect which units match, only how the matching units are drawn. Feeding it into the stream would mean another subject and a wider combination for a purely visual setting. A private field, indicatorLimit, is enough.

With a plain field, a cap set after units have been drawn would otherwise wait for the next emission from the store or the path. To avoid that, showLogicalUnits remembers the list it was last given in shownLogicalUnits, and setMaxIndicators calls showLogicalUnits again with that list. Before anything has been drawn, the remembered list is empty, so the call only clears a view that has no indicators yet. If the cap equals the current one, the setter returns early, which keeps a host that sets the same cap on every bind from rebuilding the children each time. Because the setter touches child views, it must be called on the main thread, and its comment says so.

Take an image hosted by three units with the modes CDROM, WRITABLE_USB and WRITABLE_USB. The present loop adds three LogicalUnitModeView children. With a cap of 1, take(1) leaves only the CDROM state, so one LogicalUnitModeView is added. hiddenCount is 3 minus 1, which is 2, and a TextView with the text "+2" follows the indicator. If the cap is then raised to 3, the setter redraws the remembered list, all three indicators come back, and hiddenCount is 0, so no count is added.

The default has to leave existing hosts alone, so indicatorLimit starts as Int.MAX_VALUE. With two matching units, take returns both, and 2 minus Int.MAX_VALUE is a negative number that still fits in an Int, so the check for hiddenCount above 0 fails. The result is the same two children in the same order as now. An empty list also still gives an empty view.

Two boundary values need a decision. A cap of 0 is meaningful, since a very narrow host may want only the count, and with three units it gives just "+3". A negative cap has no sensible meaning, and take would throw on it only during the redraw, after the old cap has been overwritten and the children removed. I therefore check it in the setter with require, which throws IllegalArgumentException at the place of the mistake and leaves the old cap in force.

The count is a plain TextView built from the view's own context, without a style of its own, so it needs no new resource, and a TextView import is all it depends on. I format the number with a format string so that its digits follow the default locale. Its look next to the mode indicators should still be checked on a real row, because their size is defined in LogicalUnitModeView.

The header comment promises one indicator per matching unit, which is no longer the full story once a cap is set, so it has to mention the cap and the count. A test should call showLogicalUnits with three states and check the children for no cap, a cap of 3, a cap of 1 and a cap of 0, including the text of the count. It should also change the cap after drawing and expect the children to change without a second call to showLogicalUnits, and it should pin the exception for -1.

@@ -1,5 +1,7 @@
 /*
- * Shows one mode indicator for each logical unit whose file equals a given path. The host supplies
+ * Shows one mode indicator for each logical unit whose file equals a given path. The host can cap
+ * the number of indicators through setMaxIndicators, in which case the units beyond the cap are
+ * summed up in a single count such as "+2". Without a cap every unit is shown. The host supplies
  * the path through setPhysicalRootPath, which feeds a BehaviorSubject. While the view is attached,
  * it combines that path with the logical unit state store and redraws on the main thread. Nothing
  * is drawn until both a path and a state have arrived. In the layout editor, injection is skipped
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.rentanex.common.rx.RxViewLifecycle
 import com.rentanex.drivedroid.components.logicalunit.LogicalUnit
 import com.rentanex.drivedroid.components.logicalunit.LogicalUnitMode
@@ -28,6 +31,16 @@
     @Inject lateinit var logicalUnitStateStore: LogicalUnitStateStore
 
     private val lifecycle: RxViewLifecycle = RxViewLifecycle()
+
+    /** Highest number of mode indicators to draw. The default leaves the number unlimited. */
+    private var indicatorLimit: Int = Int.MAX_VALUE
+
+    /**
+     * The complete list from the last redraw, including units beyond the limit, so that a new limit
+     * can be applied without waiting for the next emission.
+     */
+    private var shownLogicalUnits: List<LogicalUnitState> = emptyList()
+
     /**
      * BehaviorSubject keeps the last path, so a path set before attach is still used when the view
      * subscribes.
@@ -44,6 +57,23 @@
 
     fun setPhysicalRootPath(physicalRootPath: String) {
         this.physicalRootPath.onNext(physicalRootPath)
+    }
+
+    /**
+     * Caps the number of mode indicators. Units beyond the cap are summed up in a count behind the
+     * last indicator. A cap of 0 shows only the count. Units that are already shown are redrawn
+     * at once, so this must be called on the main thread.
+     */
+    fun setMaxIndicators(maxIndicators: Int) {
+        require(maxIndicators >= 0) { "maxIndicators must not be negative: $maxIndicators" }
+
+        // Hosts may set the same cap on every bind, which should not rebuild the children.
+        if (maxIndicators == indicatorLimit) {
+            return
+        }
+
+        indicatorLimit = maxIndicators
+        showLogicalUnits(shownLogicalUnits)
     }
 
     override fun onAttachedToWindow() {
@@ -93,14 +123,28 @@
     }
 
     fun showLogicalUnits(logicalUnits: List<LogicalUnitState>) {
+        shownLogicalUnits = logicalUnits
+
         // The view is rebuilt from scratch each time, so indicators from an earlier emission never
         // remain.
         removeAllViews()
-        logicalUnits.forEach {
+        logicalUnits.take(indicatorLimit).forEach {
             logicalUnitState ->
             val logicalUnitView = LogicalUnitModeView(context, null)
             logicalUnitView.setLogicalUnitMode(logicalUnitState.mode)
             addView(logicalUnitView)
         }
+
+        // Negative when there are fewer units than the limit allows.
+        val hiddenCount = logicalUnits.size - indicatorLimit
+        if (hiddenCount > 0) {
+            addView(createHiddenCountView(hiddenCount))
+        }
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val hiddenCountView = TextView(context)
+        hiddenCountView.text = "+%d".format(hiddenCount)
+        return hiddenCountView
     }
 }
